The token service tests only ever log in as customer C1 and user U1. A service that ignored the session and always sent those IDs would still pass. The second test is named for denied or unknown control values, but it only checks "0" and a missing control, never an unrecognised one. The error cases never look at what was sent, and repeated calls are never checked either.

The suite should prove three things:
- the IDs follow whichever session is active
- each call sends its own request for its own sales office
- a failed response still comes from a correctly built request

The test double `Executor` remembers only the most recent `Request` in its `request` field and passes the configured `GetTokenResponse` through that request's error checker. The happy-path test builds the service with `session("C1", "U1")`, requests a token for "SO7" and reads the body back as a `GetTokenRequest`, checking "C1", "U1" and "SO7". That shows the body holds those strings. It does not show where they came from, because the only session the suite ever builds carries exactly those values.

This is a real gap for a class whose job is to turn the logged-in session into a token request. An implementation that read a cached or default user would pass today. So would one that swapped customer and partner numbers on some path, or one that built the body once and reused it for every call. Nothing distinguishes these from the correct behaviour.

The error test has a matching weakness. Its name promises that denied or unknown controls become typed errors. It sets control "0" and expects `TokenDeniedException`, then sets null and expects `NoBranchStockException`. It never tries a control that is present but unrecognised, so the "unknown" half of the name rests only on the null case. It also never looks at `executor.request`, so a request that went out with the wrong body would go unnoticed as long as the error mapping held.

I am keeping the shape of the double and adding only what the new checks need. `Executor` gains a `requests` list that collects every `Request` passed to `observeRequestWithRecovery`, in order, alongside the existing `request` field. Existing readers of `executor.request` keep working unchanged. That needs `java.util.ArrayList` and `java.util.List` imports.

The three body assertions become a private static helper, `assertBody`. It takes a request, an expected customer ID, user ID and sales office. I considered copying the three `assertEquals` lines into each new case. With five call sites that would bury what each test is about. The first test now calls the helper with "C1", "U1", "SO7", so it checks exactly what it checked before. The URL assertion stays where it is.

The new test for session following builds a second `Executor` and a second service over `session("C2", "U2")`. It sets control "1", requests "SO3", and expects the emitted value to be that executor's response. It then expects a body of "C2", "U2", "SO3".

Take one example input. Under the present lines, a service that always sent "C1" would pass every test. Under the new lines, the same service would produce a body with customer number "C1" where "C2" is expected, and the test fails.

A separate executor is deliberate. Reusing the shared `executor` with a different service would tangle its recorded requests with the shared fixture. A fresh one keeps the assertion about `other.request` unambiguous.

The new test for repeated calls asks the shared service for "SO1" and then "SO2" with control "1". It expects two recorded requests, with bodies "C1", "U1", "SO1" and "C1", "U1", "SO2" in that order. This pins down that each call issues exactly one request and carries its own sales office rather than a stale one. It relies on `test()` subscribing and the double recording the request during that call, which the current double does inside `observeRequestWithRecovery`.

The error test gains a third case, control "9", which is expected to map to `NoBranchStockException` like the null control. After the three calls it expects `executor.requests` to hold three entries and checks each body against "C1", "U1", "SO7". I updated the comment above the cases to say that missing or unrecognised controls become `NoBranchStockException` and that each failure still goes out as a full request.

As a second example, control "9" is never exercised under the present lines. Under the new lines it must surface as `NoBranchStockException`. That is probably how the service's error checker treats anything other than "1" and "0", given the test's name. Still, this is the one expectation that has to be checked against the implementation rather than assumed.

Edge cases I am leaving alone: the URL keeps its unexpanded placeholder and is still checked only in the first test. The session proxy still returns the same `LoginResponse` for every method. No check is loosened; every existing assertion still runs with the same values.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +29,7 @@
     static class Executor extends RequestExecutor {
         GetTokenResponse response = new GetTokenResponse();
         Request request;
+        final List<Request> requests = new ArrayList<>();
 
         Executor() {
             super(null, null);
@@ -35,6 +38,7 @@
         @Override
         public Observable observeRequestWithRecovery(Request request) {
             this.request = request;
+            requests.add(request);
             // The error checker is always applied, so every request under test must set one; a
             // null checker would make map throw.
             return Observable.just(response).map(request.getErrorChecker());
@@ -65,20 +69,54 @@
 
         // The URL keeps its placeholder; expanding it is the executor's job, not the service's.
         assertEquals("https://{domainFendeMex}/selfServiceBranch/GetToken", executor.request.getUrl());
-        GetTokenRequest body = (GetTokenRequest) executor.request.getRequestBody();
-        assertEquals("C1", body.getCustomerNumber());
-        assertEquals("U1", body.getPartnerNumber());
-        assertEquals("SO7", body.getSalesOffice());
+        assertBody(executor.request, "C1", "U1", "SO7");
+    }
+
+    @Test
+    public void tokenIsRequestedForWhicheverSessionIsLoggedIn() {
+        Executor other = new Executor();
+        other.response.setControl("1");
+        new TokenServiceImpl(other, session("C2", "U2")).requestToken("SO3").test()
+                .assertValue(other.response);
+
+        assertBody(other.request, "C2", "U2", "SO3");
+    }
+
+    @Test
+    public void everyCallIssuesItsOwnRequestForItsSalesOffice() {
+        executor.response.setControl("1");
+        service.requestToken("SO1").test().assertValue(executor.response);
+        service.requestToken("SO2").test().assertValue(executor.response);
+
+        assertEquals(2, executor.requests.size());
+        assertBody(executor.requests.get(0), "C1", "U1", "SO1");
+        assertBody(executor.requests.get(1), "C1", "U1", "SO2");
     }
 
     @Test
     public void deniedOrUnknownControlBecomesTypedError() {
-        // Control "0" becomes TokenDeniedException, and a missing control becomes
-        // NoBranchStockException.
+        // Control "0" becomes TokenDeniedException, and a missing or unrecognised control
+        // becomes NoBranchStockException. Each failure still goes out as a full request.
         executor.response.setControl("0");
         service.requestToken("SO7").test().assertError(TokenDeniedException.class);
 
         executor.response.setControl(null);
         service.requestToken("SO7").test().assertError(NoBranchStockException.class);
+
+        executor.response.setControl("9");
+        service.requestToken("SO7").test().assertError(NoBranchStockException.class);
+
+        assertEquals(3, executor.requests.size());
+        for (Request request : executor.requests) {
+            assertBody(request, "C1", "U1", "SO7");
+        }
+    }
+
+    private static void assertBody(Request request, String customerId, String userId,
+            String salesOffice) {
+        GetTokenRequest body = (GetTokenRequest) request.getRequestBody();
+        assertEquals(customerId, body.getCustomerNumber());
+        assertEquals(userId, body.getPartnerNumber());
+        assertEquals(salesOffice, body.getSalesOffice());
     }
 }
